The code that turns the stored fromTime and toTime filters into calendars is written out four times, twice in the ride loading path and twice in postSummary. Please keep that conversion in one place so the two paths cannot drift apart. Behaviour must stay the same.

Right after loading is set to true, the load path takes a fresh Calendar, reads "fromTime" from filters, casts it to Long and sets it on the calendar, then does the same for "toTime". postSummary opens with the same steps for the same two keys. That makes four copies of one conversion, each with its own cast and a local that only carries the millis into the next line. If the stored form of the window ever changes, every copy has to change with it, and missing one would leave the summary and the request disagreeing about the window.

I want one private helper that takes the filter key and returns the calendar, so each path needs just one line per end. Building a Date straight from the Long would be shorter for loading, but the two paths would then convert differently, and the code further down probably relies on from and to being calendars. Keeping those names and their type means nothing after them has to move. A helper returning both ends as a pair would only add unpacking at each use.

With fromTime at 1700000000000 and toTime at 1700003600000, the present lines give two separate calendars holding those millis, one hour apart. The new lines give the same two values, again in separate instances, because the helper calls Calendar.getInstance() each time. If toTime held an Int such as 5, the cast to Long fails today after from has been built, and it still fails at that point, since from is still read before to. In the load path, loading is still set to true before either read.

The helper is private and callers have nothing to adapt to. A test should pin down that a load and a summary made from the same filters use the same start and end, and that the two ends do not share a calendar: setting one must leave the other alone.

@@ -158,12 +158,8 @@
         // Cleared only by RidesResponseEvent, AvailableRidesLoadFailedEvent or RidesLoadedEvent2,
         // so a request that never gets a reply blocks later loads.
         loading = true
-        val from = Calendar.getInstance()
-        val fromTime = this.filters.get("fromTime") as Long
-        from.setTimeInMillis(fromTime)
-        val to = Calendar.getInstance()
-        val toTime = this.filters.get("toTime") as Long
-        to.setTimeInMillis(toTime)
+        val from = getFilterCalendar("fromTime")
+        val to = getFilterCalendar("toTime")
         val vehicleTypeIds = HashSet<Int>()
         val carClasses = this.filters.get("carClasses") as HashSet<Int>
 
@@ -253,18 +249,22 @@
     }
 
     /**
+     * Returns a new calendar set to the millis stored in filters under key, fromTime or toTime.
+     */
+    private fun getFilterCalendar(key: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(this.filters.get(key) as Long)
+        return calendar
+    }
+
+    /**
      * Header items are built in this order: time range, date range, an optional VAT label, then
      * each selected class name once. The names follow vehicleClasses order, and the set skips
      * repeated names.
      */
     private fun postSummary(track: Boolean = false) {
-        val from = Calendar.getInstance()
-        val fromTime = this.filters.get("fromTime") as Long
-        from.setTimeInMillis(fromTime)
-
-        val to = Calendar.getInstance()
-        val toTime = this.filters.get("toTime") as Long
-        to.setTimeInMillis(toTime)
+        val from = getFilterCalendar("fromTime")
+        val to = getFilterCalendar("toTime")
         val higherTypeNames = HashSet<String>()
 
         val items = ArrayList<ListItem2>()
